Prospect records keep their `dated` value only as text. Any ordering or date-range selection of prospects therefore compares strings character by character. With day-first values such as "01/05/2023" and "15/04/2023", the May record sorts before the April one. There is also no shared way to read `dated` as a real date, so every screen that wants "newest prospects" or "prospects in this period" has to reinvent the parsing.

I want the prospect model to offer chronological ordering and date-range filtering that read `dated` as a calendar date. Records whose date cannot be read must be handled predictably. The stored column and the Realm schema must not change.

ProspectModel is a plain Realm model. Every column is a String, and each accessor only reads or writes its field. The comment on `dated` already admits the weakness: a Realm sort on that column compares the text character by character, not as dates. Nothing in the class offers anything better. Any caller that wants prospects in date order either accepts the text order or writes its own parsing.

The text order goes wrong in ordinary cases. Take two day-first values, "01/05/2023" for 1 May and "15/04/2023" for 15 April. Compared as strings, '0' comes before '1', so "01/05/2023" sorts first and May lands ahead of April. Mixed layouts make it worse. "2023-05-01" and "01-06-2022" compare on their first characters, and the 2022 record sorts before the 2023 one. With the new code, the first pair parses to 15 April and 1 May 2023 and comes out April first. The second pair parses to 1 June 2022 and 1 May 2023 and comes out 2022 first.

The obvious fix would be a real date column or a numeric timestamp next to `dated`. I rule that out. It changes the Realm schema and needs a migration. Whatever fills `dated` probably sends text, so the value would still have to be parsed somewhere. The class comment also warns that column names are part of the schema. The fix has to live beside the data and leave the stored text untouched.

The model class is the right home because it owns the meaning of `dated`. Realm tolerates static fields and static methods on a model class. The generated proxy only overrides the instance accessors: the getters such as getPk_prospectId and getDated that it routes to the stored row. Static members are not columns and are not inherited accessors, so the proxy and the schema stay as they are. I deliberately add no instance methods beyond the accessors. Older Realm processors probably reject those, and the accessor-only shape of this class suggests such a version.

The core is a static parseDated(String). It tries a fixed list of SimpleDateFormat patterns, DATED_PATTERNS, in order. Within each layout, full date-time forms come before date-only forms, ISO-style year-first layouts come first, and then day-first layouts with slashes, dashes and a short month name. Each attempt uses a fresh SimpleDateFormat, because the class is not thread safe and a shared instance inside a static helper would be a trap. Each format is non-lenient, so an impossible day or month fails instead of rolling into the next month. The locale is fixed to Locale.US so that month names in "dd-MMM-yyyy" do not depend on the device language.

I parse with a ParsePosition rather than catching ParseException. This lets me demand that a pattern consume the whole trimmed text. Without that check, "yyyy-MM-dd HH:mm" would accept the first sixteen characters of "2023-05-01 10:00:00" and silently drop the seconds. Layouts that only look alike are also handled. For "01-05-2023", the year-first pattern reads "01" as the year and "05" as the month. The day then swallows "2023", and strict parsing rejects that. The day-first "dd-MM-yyyy" then reads it as 1 May 2023. Null, blank and unreadable text all give null. The helper never throws on bad data.

Null stands for "unreadable", and I rank it deliberately: after every readable date, in both directions. That is the point of the private compareDated(left, right, newestFirst). Simply reversing an oldest-first comparison would push unreadable records to the top of a newest-first list, which is the opposite of what a "latest prospects" screen wants. Two unreadable records compare equal, so they keep their relative order.

For callers that need a Comparator, two static constants, OLDEST_FIRST and NEWEST_FIRST, wrap that comparison. They parse both values on every comparison. That is fine for small lists but wasteful for long ones, and I say so in their comment. They suit a standalone List, not a RealmResults, which does not support in-place sorting.

sortByDated(prospects, newestFirst) is the main entry point. It accepts any Iterable of prospects, so a RealmResults works, and it copies the elements into a new ArrayList. It parses each `dated` exactly once into a parallel array. It sorts a list of indices with Collections.sort, which is stable, and builds the result from those indices. The source collection is never modified. Equal dates, and the tail of unreadable ones, keep their input order. I use indices rather than a small holder class to avoid putting a named nested type inside a Realm model.

filterByDated(prospects, from, to) completes the feature for date-range selection. It keeps prospects whose parsed date lies within [from, to], with both bounds inclusive. A null bound leaves that side open. It drops records it cannot read, because they cannot honestly be said to fall in any range. The original order is kept. One edge case needs a clear comment rather than code: a date-only upper bound means midnight. A "to" of 31 May therefore excludes a record dated "2023-05-31 10:00:00". Callers that want the whole last day should pass the start of the following day, or its last millisecond.

There is also a tiny static datedAsDate(ProspectModel). It returns null for a null prospect and otherwise parses getDated(). On a managed object, that getter is the proxy's and reads the stored row. The helpers that take prospects therefore have to run on the thread that owns the Realm, like any other access to a managed prospect. I say that in the comments rather than trying to detect it.

The comments have to keep up. The file header says every field is a nullable String column. That stays true of the instance fields, but the header should now say the static helpers are not columns. The class comment gets a paragraph on why the static members exist. The `dated` comment keeps its warning about Realm sorts and points to the date-aware helpers, and it states that the stored text is never rewritten. No accessor, field or column name changes, so the proxy's overrides and its toString-style reading of the getters behave as before.

Tests should pin down several things. The mixed-layout examples should come out in calendar order in both directions. Null, blank and garbage `dated` values should land last in both directions and keep their input order. A date-time value must be parsed in full and not truncated by a shorter pattern. An impossible date such as "31/02/2023" must be rejected rather than rolled over. Filter bounds must be inclusive at both ends, and open when null. Finally, the input list must be unchanged after sorting.

@@ -3,19 +3,73 @@
  * column, and each getter and setter only reads or writes its field, with no checks or conversion.
  * When a Realm manages the object, Realm's generated proxy routes these accessors to the stored
  * row, so setters must run inside a write transaction. An unmanaged instance is only an in-memory
- * holder until it is copied into a Realm.
+ * holder until it is copied into a Realm. The static members are not columns; they only read the
+ * stored dated text as a calendar date so that prospects can be ordered and filtered by date
+ * without touching the schema.
  */
 package com.minovex.crm_database.models.prospect_models;
 
 import io.realm.RealmObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Realm needs a public no-argument constructor, which Java supplies here because none is declared;
  * adding a constructor with parameters would also require writing an empty one. No field carries a
  * primary key annotation, so Realm itself will not reject two rows with the same pk_prospectId or
  * suspect_code.
+ *
+ * Realm ignores static fields and static methods, and the generated proxy only overrides the
+ * instance accessors, so the static helpers below add no columns. They read dated as a calendar
+ * date so prospects can be ordered and filtered by when they are dated rather than by its text.
  */
 public class ProspectModel extends RealmObject {
+
+    /**
+     * Patterns tried, in this order, when reading dated as a calendar date. A pattern only matches
+     * when it consumes the whole trimmed text, and parsing is strict, so an impossible day or month
+     * moves on to the next pattern instead of rolling over.
+     */
+    private static final String[] DATED_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy",
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy",
+            "dd-MMM-yyyy"
+    };
+
+    /**
+     * Orders prospects by dated as a calendar date, oldest first. Prospects whose dated text cannot
+     * be read compare equal to each other and after every readable one. Each comparison parses both
+     * values again, so sortByDated is cheaper for long lists; use this only on a standalone list.
+     */
+    public static final Comparator<ProspectModel> OLDEST_FIRST = new Comparator<ProspectModel>() {
+        @Override
+        public int compare(ProspectModel left, ProspectModel right) {
+            return compareDated(datedAsDate(left), datedAsDate(right), false);
+        }
+    };
+
+    /**
+     * Same as OLDEST_FIRST but newest first; unreadable dated values still come last.
+     */
+    public static final Comparator<ProspectModel> NEWEST_FIRST = new Comparator<ProspectModel>() {
+        @Override
+        public int compare(ProspectModel left, ProspectModel right) {
+            return compareDated(datedAsDate(left), datedAsDate(right), true);
+        }
+    };
 
     private String pk_prospectId;
     private String suspect_code;
@@ -25,7 +79,8 @@
     private String mobileNo;
     /**
      * dated is stored as text, so any Realm sort on it compares strings character by character
-     * rather than as calendar dates.
+     * rather than as calendar dates. The static helpers parseDated, sortByDated and filterByDated
+     * read it with DATED_PATTERNS instead; the stored text is never rewritten.
      */
     private String dated;
     private String prospectName;
@@ -101,6 +156,39 @@
         this.dated = dated;
     }
 
+    /**
+     * Reads a dated value as a calendar date. Returns null when the text is null, blank or matches
+     * none of DATED_PATTERNS; it never throws on bad data.
+     */
+    public static Date parseDated(String dated) {
+        if (dated == null) {
+            return null;
+        }
+        String text = dated.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATED_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the dated value of the given prospect as a calendar date, or null when the prospect
+     * is null or its dated text cannot be read. For a managed prospect this reads the stored row,
+     * so it must run on the thread that owns its Realm.
+     */
+    public static Date datedAsDate(ProspectModel prospect) {
+        return prospect == null ? null : parseDated(prospect.getDated());
+    }
+
     public String getProspectName() {
         return prospectName;
     }
@@ -232,4 +320,80 @@
     public void setSuspect_code(String suspect_code) {
         this.suspect_code = suspect_code;
     }
+
+    /**
+     * Compares two parsed dated values, keeping null, that is unreadable, after every date in
+     * either direction.
+     */
+    private static int compareDated(Date left, Date right, boolean newestFirst) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return newestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * Returns a new list holding the given prospects ordered by dated as a calendar date, oldest
+     * first or newest first. Prospects whose dated text cannot be read come after all others in
+     * either direction, and ties keep their input order. The source, which may be a RealmResults,
+     * is not modified, and each dated value is read and parsed once.
+     */
+    public static List<ProspectModel> sortByDated(Iterable<? extends ProspectModel> prospects,
+                                                  final boolean newestFirst) {
+        List<ProspectModel> source = new ArrayList<ProspectModel>();
+        if (prospects == null) {
+            return source;
+        }
+        for (ProspectModel prospect : prospects) {
+            source.add(prospect);
+        }
+        final Date[] keys = new Date[source.size()];
+        List<Integer> order = new ArrayList<Integer>(keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = datedAsDate(source.get(i));
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return compareDated(keys[left], keys[right], newestFirst);
+            }
+        });
+        List<ProspectModel> sorted = new ArrayList<ProspectModel>(keys.length);
+        for (Integer index : order) {
+            sorted.add(source.get(index));
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the given prospects whose dated value, read as a calendar date, lies
+     * between from and to, both inclusive, in their original order. A null bound leaves that side
+     * open, and prospects whose dated text cannot be read are left out. A date-only bound means
+     * midnight, so to include a whole last day pass the start of the following day.
+     */
+    public static List<ProspectModel> filterByDated(Iterable<? extends ProspectModel> prospects,
+                                                    Date from, Date to) {
+        List<ProspectModel> matches = new ArrayList<ProspectModel>();
+        if (prospects == null) {
+            return matches;
+        }
+        for (ProspectModel prospect : prospects) {
+            Date date = datedAsDate(prospect);
+            if (date == null) {
+                continue;
+            }
+            if (from != null && date.before(from)) {
+                continue;
+            }
+            if (to != null && date.after(to)) {
+                continue;
+            }
+            matches.add(prospect);
+        }
+        return matches;
+    }
 }
